The after-sales detail screen shows the sale order number and the after-sales order number, but they can't be copied. Users who need to quote these numbers to support or paste them elsewhere must retype them. A long press on either number should copy it and confirm.

Right now `bindView` fills `orderNo` with `getSale_order_no()` and `saleNo` with `getRma_order_no()`, then sets up the product list. Neither TextView has any interaction. These are long reference numbers, exactly what someone copies when contacting support or checking the order in another place. Today the only option is to read them off and type them by hand.

I could make the TextViews selectable through layout attributes instead. But that brings up the system selection handles on a short label and gives no clear confirmation. It also lives outside the activity code. A long-press listener is easier to discover, copies the whole number in one gesture, and lets me show a short toast. I'll write one small helper that takes the TextView and a label, and call it for both fields, so the two numbers behave the same. The listener goes in at the end of `bindView`, after the data arrives. I also want the clip to hold the current text, so the helper reads `view.getText()` when the press happens rather than capturing a value up front.

Edge cases: before the response arrives no listener is attached yet, and if the server returns an empty number, the TextView's text is empty. In that case the listener returns false, and nothing is copied or announced. The label passed in serves as both the clip description and the toast prefix. A long press on `saleNo` showing "R2023001" puts "R2023001" on the clipboard with label "售后单号" and shows "售后单号已复制". Today the same press does nothing. An empty `orderNo` does nothing both before and after this change. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

A test should long-press each field and check the clipboard's primary clip text and the toast. It should also check that an empty field leaves the clipboard untouched. Nothing else on the screen changes: the texts, the amounts and the adapter setup stay as they are.

@@ -1,9 +1,14 @@
 package cn.belsator.mny.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,5 +84,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(productListAdapter);
+
+        bindCopyOnLongClick(orderNo, "订单号");
+        bindCopyOnLongClick(saleNo, "售后单号");
+    }
+
+    void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
